restoreGoogleMaps can crash the app in two situations. When it gets a context that is not an activity, such as the application context, the platform normally rejects the launch and the browser fallback is never tried. When neither the Play Store app nor any browser can open the page, the ActivityNotFoundException from the fallback reaches the caller. The store page should open from any kind of context, and when nothing can open it the function should return false instead of throwing, and true otherwise. Launches from an activity must stay in the task they use today.

restoreGoogleMaps builds a market intent bound to the Play Store package, starts it, and falls back to an https page if that start throws ActivityNotFoundException. Both starts are plain context.startActivity(intent) calls on whatever context the caller passes. The parameter type is Context, so the signature promises more than the body delivers: it works reliably only when the context is an activity or wraps one.

The first gap is the launch flag. Android wants FLAG_ACTIVITY_NEW_TASK on an intent that is started from outside an activity, and most platform versions throw AndroidRuntimeException when it is missing. Neither start sets that flag. The catch clause names ActivityNotFoundException, which is a different subclass of RuntimeException, so the failure skips the fallback entirely and goes straight to the caller. Widening the catch would not help, because the browser start has the same defect and would fail in the same way.

The second gap is admitted by the comment above the last start: if no app can open the web link, the exception is not caught. That second start sits inside the catch block, and a catch block does not protect itself. A managed device without the Play Store app and without a browser is unusual but legitimate, and a missing handler there is an ordinary outcome, not a programming error. The caller should be able to react to it without knowing which exception the platform uses.

Two concrete inputs show the difference. With the application context on a normal phone, the present code throws AndroidRuntimeException at the first start and opens nothing. The new code finds no activity behind that context, adds FLAG_ACTIVITY_NEW_TASK, opens the store page and returns true. With an activity on a device that has neither the Play Store app nor a browser, the first start throws ActivityNotFoundException, the fallback throws it again, and today it escapes. In the new code the inner catch turns that second exception into false.

I could set FLAG_ACTIVITY_NEW_TASK unconditionally, which is shorter, but it would change launches from an activity: the store page could land in another task, and back navigation could feel different. So the flag is added only when it is needed. Testing context is Activity alone is not enough, because themed contexts are often a ContextWrapper around an activity, and starting from one of those works today without the flag. The check therefore follows baseContext until it reaches an activity or a context that wraps nothing. The Activity branch has to come first, since Activity is itself a ContextWrapper.

For the missing handler I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility filtering can hide installed apps from that query, so a working launch could be reported as impossible unless the manifest declares matching queries. Attempting the start and catching ActivityNotFoundException is already the approach of this function, and it gives the real answer. Only that exception becomes false; any other failure still propagates, so real mistakes are not hidden.

Swallowing the last exception without a result would stop the crash, but it would leave the user tapping something that does nothing while the caller has no means to notice. A Boolean result fixes that, and ordinary call statements can ignore it. The one form I would check is a function with a declared Unit return type and restoreGoogleMaps as its expression body, because that would no longer compile. A caller that catches ActivityNotFoundException today would have to look at the result instead, and that is also worth checking. The value true means only that a start was accepted, not that the maps app was installed, so the KDoc should say so.

The flag logic belongs in one private helper, because both starts need it and the two must not drift apart. Each intent is created locally just before it is started, so adding a flag to it affects nobody else. The order stays as it is: Play Store first, web page only after ActivityNotFoundException. The URIs and the package restriction have no part in either failure, so they stay untouched.

Tests should use a context that records started intents and can throw ActivityNotFoundException on demand. They should pin down that an application context produces an intent with FLAG_ACTIVITY_NEW_TASK, and that an activity and a ContextWrapper around an activity produce one without it. They should also cover the results: true when the first start succeeds, true when only the web intent succeeds, and false when both throw. The case with only the web intent should run with a non-activity context as well, since the fallback needs the flag just as much as the first start.

@@ -1,7 +1,9 @@
 package com.ralnotra.compose.ui.utils.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +31,14 @@
     return this[value]?.toString()
 }
 
-fun restoreGoogleMaps(context: Context) {
+/**
+ * Opens the store page of the maps app, in the Play Store app if possible and in a browser
+ * otherwise
+ * @param context any context, it does not have to be an activity
+ * @return true if the page was handed to an app, false if no installed app can open it. It does
+ * not tell whether the user installs the maps app afterwards
+ * */
+fun restoreGoogleMaps(context: Context): Boolean {
     try {
         val intent = Intent(
             Intent.ACTION_VIEW,
@@ -39,16 +48,21 @@
             // that claims it.
             `package` = "com.android.vending" // Ensure it opens in Play Store app
         }
-        context.startActivity(intent)
+        context.startActivityFromAnyContext(intent)
+        return true
     } catch (e: ActivityNotFoundException) {
         // If Play Store app is not installed, open in browser
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"),
         )
-        // If no app can open the web link either, this ActivityNotFoundException is not caught and
-        // reaches the caller.
-        context.startActivity(intent)
+        return try {
+            context.startActivityFromAnyContext(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the web link either, so the caller has to tell the user.
+            false
+        }
     }
 }
 
@@ -80,3 +94,26 @@
         // icon.
         ActionCard.Type.UserReview -> null
     }
+
+/**
+ * Starts the intent from any kind of context. Outside of an activity there is no task to join, so
+ * Android requires [Intent.FLAG_ACTIVITY_NEW_TASK] there. With an activity the flag is left out to
+ * keep the new screen in the current task.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Tells whether this context is an activity or wraps one, as themed contexts often do
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean =
+    when (this) {
+        // Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
+    }
